Port initialisation in `InitPorts` is all-or-nothing. If anything throws along the way, such as registering the stored transport port, every port after it stays unassigned, and so does the HI96 connect code. The caller learns nothing. In addition, when only the file data port is missing, a file control port that is already set gets replaced.

A failure should cost only the value it concerns, and everything else should still be filled in. File ports that are already set should be kept. Cancelling the coroutine should stop initialisation and reach the caller instead of being swallowed.

`invoke` puts the transport port, the two file ports, `kcpNetPort`, `previewProt`, the HI96 connect code and the final log line into a single `try` whose catch for `Exception` is empty. The first exception therefore jumps over everything that follows it. These values have little to do with each other: a problem with the transport port says nothing about whether a preview port can be picked. The header comment even documents this behaviour, but it is a weakness rather than something a caller could want.

Take a stored transport port of 50000 and a first run in which the other ports are all 0. `AppConfigure.getPort()` returns 50000, `transportPort` becomes 50000, and suppose `SameLAN.addPort` then throws. Under the present lines `fileControlPort`, `fileDataPort`, `kcpNetPort` and `previewProt` all remain 0, the connect code is never derived, and the summary is not logged. Under the new lines `transportPort` is still 50000, the exception ends only the transport step, and each of the other four ports gets its own call to `SameLAN.getAvailablePort()`.

The file ports have a related problem. They share one condition, so both are picked again when either is 0. Suppose `fileControlPort` is 50002 and `fileDataPort` is 0 because the second pick threw in an earlier run. The next run replaces 50002 with a fresh port, although something may already be using it. `InitPorts` is invoked both from `InitPortsTask` and from `OMNIEnjoyCastImpl`, so a second run in the same process is plausible. With one condition per port, 50002 stays and only `fileDataPort` is picked.

I want one small private helper, `runStep`, that runs a block and drops its exception, with each value filled in its own block. Repeating a `try` with an empty catch around every value would do the same, but the cancellation rule would then have to be repeated each time and would be easy to forget. Keeping the two file ports in one step would be shorter, yet a failed control port pick would still take the data port with it, which is exactly what I am trying to remove.

Cancellation needs explicit care. `invoke` is a suspend function, and `CancellationException` is an `Exception`, so the present catch swallows it. Today that at least ends the work, because nothing follows the catch. With separate steps, swallowing it would let the remaining steps carry on in a cancelled coroutine. So the helper rethrows it before the general catch. This is the one new thing a caller can observe as an exception: a cancelled run now ends with `CancellationException` instead of returning normally, which is what coroutine code normally expects.

The helper has to be `inline`. Some of the calls inside the steps may be suspend functions, and an inlined lambda may call those from `invoke`, while an ordinary `() -> Unit` lambda may not. The summary log also goes into a step, because it calls `NetManager.getLocalIpAddress()` again, and an exception from there must not start escaping to callers now that the outer `try` is gone.

Some limits remain. If `AppConfigure.getPort()` itself throws, `transportPort` keeps whatever value it had. I do not pick a substitute there, since a failed read does not mean that no port is stored. Ordinary failures also stay silent as before, although the summary line now still runs and shows a port left at 0, except for `previewProt`, which it does not print. The header comment and the comment on the file ports both become false, so they have to be rewritten.

A test should make `SameLAN.addPort` throw and check that the four other ports are non-zero afterwards. It should start once with only the control port set and once with only the data port set, and check that the set one is unchanged while the other is filled. It should also throw `CancellationException` from one step, and check that it reaches the caller and that no later port is picked.

@@ -1,8 +1,8 @@
 /*
  * Fills the shared transport, file, KCP and preview ports on OMNIEnjoyCast. A stored transport
  * port is reused when one exists; the HI96 model also derives its connect code from the local IP.
- * Every step runs in one try block whose catch is empty, so a failure silently leaves the later
- * ports unassigned.
+ * Every port, like the connect code, is filled in a step of its own. A failure is dropped silently
+ * and ends only its own step, so the later steps still run. Only cancellation ends the whole run.
  */
 package com.beltenor.cast.base
 
@@ -14,12 +14,13 @@
 import com.beltenor.omnienjoy.base.OMNIEnjoyCast
 import com.beltenor.omnienjoy.base.entity.DeviceModel
 import com.beltenor.omnienjoy.base.entity.OEConfig
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class InitPorts(
     private val config: OEConfig
 ) {
     suspend operator fun invoke() {
-        try {
+        runStep {
             OMNIEnjoyCast.transportPort = AppConfigure.getPort()
 
             // A stored value of zero or below means no port was saved yet, so a free port is
@@ -31,23 +32,35 @@
             } else {
                 SameLAN.addPort(OMNIEnjoyCast.transportPort)
             }
+        }
 
-            // Both file ports are re-picked together when either is zero, so an already set
-            // control port is replaced as well.
-            if (OMNIEnjoyCast.fileControlPort == 0 || OMNIEnjoyCast.fileDataPort == 0) {
+        // The file ports are picked independently, so when only one of them is missing, the one
+        // that is already set is kept.
+        runStep {
+            if (OMNIEnjoyCast.fileControlPort == 0) {
                 OMNIEnjoyCast.fileControlPort = SameLAN.getAvailablePort()
+            }
+        }
 
+        runStep {
+            if (OMNIEnjoyCast.fileDataPort == 0) {
                 OMNIEnjoyCast.fileDataPort = SameLAN.getAvailablePort()
             }
+        }
 
+        runStep {
             if (OMNIEnjoyCast.kcpNetPort == 0) {
                 OMNIEnjoyCast.kcpNetPort = SameLAN.getAvailablePort()
             }
+        }
 
+        runStep {
             if (OMNIEnjoyCast.previewProt == 0) {
                 OMNIEnjoyCast.previewProt = SameLAN.getAvailablePort()
             }
+        }
 
+        runStep {
             // Only HI96 gets its code here; StartBroadcast later waits in WaitPinCode until
             // devConnectCode is non-empty, polling the cast if this step failed.
             if (DeviceModel.getDeviceModel(config.devModel) == DeviceModel.OMNIENJOY_HI96) {
@@ -55,13 +68,25 @@
 
                 OMNIEnjoyCast.devConnectCode = AndroidUtil.generateCodeFromIp(ip)
             }
+        }
 
+        runStep {
             val localIpAddress = NetManager.getLocalIpAddress()
 
             Logger2.d(
                 "OMNIEnjoyCast",
                 "init $localIpAddress,transportPort:${OMNIEnjoyCast.transportPort},fileControlPort:${OMNIEnjoyCast.fileControlPort},fileDataPort:${OMNIEnjoyCast.fileDataPort},kcpNetPort:${OMNIEnjoyCast.kcpNetPort},devConnectCode:${OMNIEnjoyCast.devConnectCode}"
             )
+        }
+    }
+
+    // Keeps a failure inside its own step. Cancellation is rethrown, because it has to end the
+    // whole run. The function is inline so that a step may call suspend functions.
+    private inline fun runStep(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
         } catch (_: Exception) {
         }
     }
